Changing a project's colour on the project info screen has no light-weight way to refresh the list. The colour grid row does nothing when it is bound, so it always shows the colour it was first created with. The only way to update the swatch next to the title is a full rebind of the title row, which resets the typed text and cursor and re-runs the keyboard toggle. I want a colour change to redraw just the swatch and the grid's selection, through a public `applyColor` call on the adapter, leaving the title field and keyboard untouched.

Today the adapter builds two colour views: the round swatch in the title row (type 0) and the picker grid (type 1). The swatch is drawn inside the full bind of the title row: a 20 dp square from `DateScreenUtils.createColorBitmap`, with `"#"` put in front of `project.color`. The grid only ever reads the colour once, in `onCreateViewHolder`, where a `TaskDetailAdapter` is built with `project.color` as the preselected colour and stored in `colorAdapter`. The bind case for type 1 holds nothing but a `// color item` comment. Whatever colour the project has when the grid row is first inflated is the colour that row will show for as long as its holder lives.

This means a colour change has no good path back into the list. If the owning activity changes `project.color` and calls `notifyItemChanged` on the grid row, nothing happens, because the bind does nothing. If it notifies the title row, the full bind runs. That bind removes the watcher, calls `setText(title)` (which puts the cursor at the start), recomputes the done button, attaches a fresh `TextWatcherAdapter` and a fresh `EditorActionListener`, and, when `bindMode` is 0, posts a `TaskWrapper` 200 ms later. That wrapper calls `toggleSoftInput`, so a second pass would probably flip the keyboard state instead of leaving it alone. Redrawing a 20 dp swatch should cost none of that.

What I want is a narrow path for colour changes. The adapter gets a public `applyColor(String color)` that stores the new colour, given without the leading "#" just as `project.color` already is. It then marks each row whose `ItemType` is 0 or 1 as changed, passing a private sentinel object as the payload. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` reacts to that sentinel. For the title row it only redraws the swatch. For the grid row it only refreshes the grid. Any other call, including the empty payload list RecyclerView passes for a plain change, falls through to the existing two-argument bind, so every current caller keeps its behaviour.

I use a payload rather than letting the activity reach into holders itself. RecyclerView already carries payloads through its change animation, and the default animator reuses the same holder when payloads are present. If a payload is ever dropped, for example by a custom animator, the list arrives empty and the full bind runs. That is no worse than today. The sentinel is a plain `new Object()` rather than a string, so nothing depends on any particular text value, and it is compared with `contains`.

The grid needs a real holder for this. It currently uses `EmptyViewHolder`, which keeps no reference to the inner RecyclerView, so a later bind could not find it. I add a small static nested `ColorGridHolder` that looks up `R.id.project_colors_recyclerview` once and remembers `boundColor`, the colour its current adapter was built with. Creation still sets up everything that does not depend on the project: the `CustomGridLayoutManager` with screen width in dp divided by 72 as the column count, the `SpacingItemDecoration` with its spacing replaced by 16 dp in pixels, and nested scrolling turned off. Only the `TaskDetailAdapter`, which depends on `project.color`, moves to bind time.

For refreshing the grid I only call what the file already calls: the same `TaskDetailAdapter` constructor with the same arguments, followed by `setAdapter`. I do not invent a selection setter on that class. Rebuilding on every full bind would be wasteful, because a plain dataset change would swap the grid's adapter each time. So `bindColorGrid` skips the rebuild when three things hold: `colorAdapter` is non-null, the grid's current adapter is that same instance, and `project.color` equals the holder's `boundColor`. Otherwise it builds a new adapter, sets it, and records the colour. The identity check also covers a recycled holder that was last given an adapter which has since been replaced.

A side effect is that the grid no longer needs `project` to be set when its row is created, only when it is bound. That matches the title row, which already reads `project` only at bind. `colorAdapter` now stays null until the grid row is first bound rather than first created. Its doc comment and the class comment both say otherwise today, so both need rewording. The comment that sat above the adapter creation in `onCreateViewHolder` becomes false too. I replace it with one saying where the adapter is now built.

The swatch drawing moves into a private `bindColorSwatch(TitleViewHolder2)`, which the full bind and the payload bind both use, so the two cannot drift apart. The local `colorImage` in the full bind becomes unused and goes away. The call keeps the exact arguments it has now, `dpToPx(activity, 20)` for both sides and `"#" + project.color`, so a full bind draws exactly what it draws today. I leave the `XCRoundImageView` import in place. An unused import is harmless, and the holder's field is still of that type.

Take a concrete example. Say `items` holds types 0, 1, a gap, 6 and 7, and `project.color` is "FF5722". Under the present code, setting the colour to "4CAF50" and notifying position 1 leaves the grid showing "FF5722". Notifying position 0 redraws the swatch as "#4CAF50" but also resets the text field to `title` and, with `bindMode` 0, posts another keyboard toggle. Under the new code, `applyColor("4CAF50")` sets the colour and issues `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. Position 0 redraws only its swatch as "#4CAF50". Position 1 sees "4CAF50" differ from its `boundColor` "FF5722", rebuilds the grid adapter preselecting "4CAF50", and records it. The gap, delete and hide rows are not touched.

A second case is a plain `notifyDataSetChanged` after nothing colour-related happened. The grid row's full bind calls `bindColorGrid`. The grid still shows `colorAdapter` and the colour still matches `boundColor`, so it returns at once and the grid keeps its adapter. The title row does its full bind exactly as today. If the grid's own click handling writes the picked colour into `project.color` without going through `applyColor`, the next bind of that row sees a mismatch and rebuilds with the same selection. That costs a little but is correct.

There are edge cases. If the payload override meets a row type other than 0 or 1 carrying the sentinel, which `applyColor` never produces, it does a full bind rather than nothing, so no row ends up half-bound. `applyColor` walks `items` at call time. If the list is reordered later, the positions of the swatch and grid rows are still found from the item types, not fixed indices. The type-0 holder is still a `TitleViewHolder2`, so code elsewhere that casts a holder at some position to that class is unaffected. `ProjectMenuClickListener` and `TaskWrapper` only read `owner.activity`, which does not change.

A test should pin down several things. `applyColor` updates `project.color` and notifies exactly the type 0 and type 1 positions, with the payload. A payload bind of the title row leaves the `EditText` text, listeners and `bindMode` behaviour untouched and posts no `TaskWrapper`. A payload bind of the grid row swaps in a new `TaskDetailAdapter` only when the colour differs. A bind with an empty payload list behaves exactly like the two-argument bind for every row type. Finally, `colorAdapter` is null after the grid row is created and before it is bound.

@@ -3,8 +3,9 @@
  * with a colour swatch, 1 a colour-picker grid, 6 and 7 the delete and hide actions, and any other
  * type an empty gap header. The owning ProjectInfoActivity supplies items, project and title. When
  * the title row is bound, the adapter updates the activity's done button. The grid's
- * TaskDetailAdapter is built when its row is created and kept in colorAdapter. project and title
- * must be set before rows of type 0 or 1 are created or bound.
+ * TaskDetailAdapter is built when its row is bound and kept in colorAdapter. project must be set
+ * before rows of type 0 or 1 are bound, and title before the title row is bound. A colour change
+ * made through applyColor redraws only the swatch and the grid, leaving the title field alone.
  */
 package app.project.ui;
 
@@ -36,6 +37,7 @@
 import app.widget.TextWatcherAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,9 +59,16 @@
     public String title;
 
     /**
-     * Created in onCreateViewHolder for type 1, so it stays null until that row is first created.
+     * Built when the type 1 row is bound, and rebuilt when that row is bound with a different
+     * project colour, so it stays null until that row is first bound.
      */
     public TaskDetailAdapter colorAdapter;
+
+    /**
+     * Payload sent with a row change when only the project colour moved, so the title row redraws
+     * its swatch without touching the text field and the grid only refreshes its selection.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -69,6 +78,42 @@
     @Override
     public int getItemViewType(int position) {
         return ((ItemType)items.get(position)).type;
+    }
+
+    /**
+     * Stores a new project colour, given without the leading "#", and refreshes only the swatch in
+     * the title row and the selection in the colour grid. The title text, its cursor and the
+     * keyboard are left alone, which a full rebind of the title row would not do.
+     */
+    public void applyColor(String color) {
+        project.color = color;
+        for (int i = 0; i < items.size(); i++) {
+            int type = ((ItemType)items.get(i)).type;
+            if (type == 0 || type == 1) {
+                notifyItemChanged(i, COLOR_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change carrying the colour payload takes the narrow path; anything else,
+        // including the empty list RecyclerView passes for a plain change, is a full bind.
+        if (!payloads.contains(COLOR_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemType item = (ItemType)items.get(position);
+        switch (item.type) {
+            case 0:
+                bindColorSwatch((TitleViewHolder2)holder);
+                break;
+            case 1:
+                bindColorGrid((ColorGridHolder)holder);
+                break;
+            default:
+                onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,12 +125,8 @@
         switch (item.type) {
             case 0:
                 TitleViewHolder2 titleViewHolder = (TitleViewHolder2)holder;
-                XCRoundImageView colorImage = titleViewHolder.colorImage;
                 EditText textField = titleViewHolder.titleEdit;
-                // The swatch is a 20 dp square drawn in the project colour; project.color is
-                // stored without the leading "#".
-                colorImage.setImageBitmap(DateScreenUtils.createColorBitmap(
-                        DateScreenUtils.dpToPx(activity, 20), DateScreenUtils.dpToPx(activity, 20), "#" + project.color));
+                bindColorSwatch(titleViewHolder);
 
                 // The old watcher is removed first, because setText below would otherwise fire it,
                 // and a recycled holder would end up with a second watcher.
@@ -121,7 +162,7 @@
                 textField.setOnEditorActionListener(new EditorActionListener(this, titleViewHolder, 3));
                 break;
             case 1:
-                // color item
+                bindColorGrid((ColorGridHolder)holder);
                 break;
             // The two action rows share MenuViewHolder and differ only in colour, text and
             // listener: delete uses mode 0, hide uses mode 1.
@@ -161,9 +202,10 @@
                 // add color recycleView
                 view = LayoutInflater.from(activity).
                 inflate(R.layout.project_info_colors_item, parent, false);
-                viewHolder = new EmptyViewHolder(view);
-
-                RecyclerView colorRecyclerView = view.findViewById(R.id.project_colors_recyclerview);
+                ColorGridHolder colorHolder = new ColorGridHolder(view);
+                viewHolder = colorHolder;
+
+                RecyclerView colorRecyclerView = colorHolder.colorRecyclerView;
                 // Columns are the screen width in dp divided by 72 with integer division, e.g.
                 // both 360 dp and 400 dp give 5.
                 colorRecyclerView.setLayoutManager(new CustomGridLayoutManager(DateScreenUtils.screenWidthDp()/72, 1));
@@ -175,10 +217,8 @@
                 // Nested scrolling is off so the grid moves with the outer list instead of
                 // scrolling by itself.
                 colorRecyclerView.setNestedScrollingEnabled(false);
-                // Reads project.color as the preselected colour, so project must be set before
-                // this row is created.
-                colorAdapter = new TaskDetailAdapter(this.activity, AppState.colorsHex, project.color, colorRecyclerView, this);
-                colorRecyclerView.setAdapter(colorAdapter);
+                // The grid adapter preselects project.color, so it is built at bind time in
+                // bindColorGrid, where the current colour is known.
                 break;
             case 6:
             case 7:
@@ -200,4 +240,41 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Draws the title row's swatch as a 20 dp square in the project colour; project.color is
+     * stored without the leading "#".
+     */
+    private void bindColorSwatch(TitleViewHolder2 titleViewHolder) {
+        titleViewHolder.colorImage.setImageBitmap(DateScreenUtils.createColorBitmap(
+                DateScreenUtils.dpToPx(activity, 20), DateScreenUtils.dpToPx(activity, 20), "#" + project.color));
+    }
+
+    /**
+     * Points the grid at an adapter preselecting the current project colour. The adapter is
+     * rebuilt only when the grid does not show colorAdapter or the colour differs from the one the
+     * holder was last bound with, so repeated full binds keep the same grid adapter.
+     */
+    private void bindColorGrid(ColorGridHolder colorHolder) {
+        if (colorAdapter != null && colorHolder.colorRecyclerView.getAdapter() == colorAdapter
+                && project.color.equals(colorHolder.boundColor)) {
+            return;
+        }
+        colorAdapter = new TaskDetailAdapter(this.activity, AppState.colorsHex, project.color, colorHolder.colorRecyclerView, this);
+        colorHolder.colorRecyclerView.setAdapter(colorAdapter);
+        colorHolder.boundColor = project.color;
+    }
+
+    /**
+     * Holder of the colour grid row; it keeps the grid and the colour its adapter was built for.
+     */
+    static final class ColorGridHolder extends RecyclerView.ViewHolder {
+        final RecyclerView colorRecyclerView;
+        String boundColor;
+
+        ColorGridHolder(View view) {
+            super(view);
+            colorRecyclerView = view.findViewById(R.id.project_colors_recyclerview);
+        }
+    }
 }
